The closing countdown on the pending-payment order screen always starts from 14:59 when the screen opens, however old the order is. Leaving and coming back hands the buyer a fresh fifteen minutes, and when the count runs out the label just stays at 00:00.

The countdown should show what is really left of the fifteen minutes since the order was created, as soon as the screen opens, and stay right if ticks arrive late. Once that time is over, the label should say the order has timed out. The buttons should keep working as they do now.

The countdown lives in two instance fields, minutes set to 14 and seconds set to 59. Nothing about the order feeds into them, so each new DfkOrderDetailActivity begins at the same point. The label claims that the order closes automatically after the time shown, yet the figure only says how long this screen has been open. That is the gap I want to close.

It matters because of how the screen is reached. ShangPinOrderDfkAdapter builds the Intent for it, so a buyer probably taps an order in a list at any moment after placing it, possibly more than once. Each visit restarts the count. Someone who trusts the label may believe there is plenty of time when the order is nearly due to close, or is already past it.

Take an order created at 1700000000000 in epoch milliseconds and opened ten minutes later, at 1700000600000. Under the present lines the first tick arrives after a second and writes 剩14:59自动关闭. With the new lines the remaining time is 1700000000000 plus 900000 minus 1700000600000, which is 300000, so the label starts at 剩05:00自动关闭. Opened twenty minutes after creation, the same order shows 14:59 again today, while the new calculation gives minus 300000, held at 0, and the label says 订单已超时.

The length of the window is already implied by the code: 14:59 down to 00:00 in one-second steps is 900 values, about fifteen minutes. I keep that figure as PAY_WINDOW_MILLIS and only move its starting point from the opening of the screen to the creation of the order. Whether the server closes orders after exactly fifteen minutes still has to be checked, but the present label makes the same assumption, so I add no new one about the length.

The ticking has a second weakness. Each tick subtracts one from seconds and asks for the next message 1000 milliseconds later, measured from when the current tick runs. Any delay in handling a tick is therefore added to the count and never recovered. If I only computed better starting values for minutes and seconds, the label would begin right and then fall behind, so I prefer to store an end point and derive the time left on every tick.

For that end point I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock is needed once, to compare with the creation time, and after that the remaining milliseconds are added to elapsedRealtime() and kept in deadline. A buyer or the network changing the device time while the screen is open then has no effect on the count. That clock also advances while the device sleeps, whereas handler delays do not, so the first tick after waking shows the correct value.

The creation time comes from getCreateTime() on the first product. I turn it into a string and parse it, which works whether the getter returns a number or text. The unit is probably milliseconds, but that still has to be confirmed, and a wrong guess would ruin the count. A stamp below 100000000000 read as milliseconds falls in 1973 or earlier, so I treat such values as seconds. With that, 1700000000 and 1700000000000 both describe the same order and both give five minutes in the example above.

Some values cannot be used at all. If the text does not parse as a whole number, or the number is zero or negative, the creation time is simply unknown. Declaring such an order timed out would be worse than the present behaviour, so remainingMillis returns the full window in that case. The buyer then gets the fifteen minutes from opening that every order gets today, beginning at 15:00 rather than 14:59.

The device clock may also disagree with the server. If it runs behind, a new order seems to come from the future and the raw result exceeds fifteen minutes, so I cap it at the full window. If it runs ahead, the order looks older than it is, and the screen has no means of noticing. The count is therefore an estimate, and that shapes what I let it do.

It would be tempting to disable button7 once the count ends, since paying for a closed order makes no sense. I decide against it. A phone whose clock is twenty minutes fast would then block every payment from this screen, on the strength of a label. The server presumably decides whether an order can still be paid. The listeners stay as they are, and the end of the count changes only the text. Closing the screen automatically has the same flaw and would also hide the order details.

The end state itself needs attention. At present the tick after 00:00 finds minutes at minus one, clears the pending messages and leaves 剩00:00自动关闭 standing, which reads as though closing were still about to happen. The new branch writes 订单已超时 and schedules nothing further, so the text stays. An order that is already overdue reaches this branch on its first tick. I send that tick without a delay, so neither a running nor an expired order waits a second for its label.

For the display I round the remaining milliseconds up to whole seconds, so that 00:01 is the last figure shown and the timeout text follows directly. The next tick is timed for the moment the shown second changes. With 299600 milliseconds left the label shows 05:00 and the next message is due in 600 milliseconds, when 299000 are left and 04:59 appears, and from there the delay is 1000. A fixed delay combined with a clock-based value would now and then skip a second as lateness built up.

The four formatting branches differ only in where a zero is placed, so one expression that pads each field covers them all, and 9 minutes 5 seconds still reads 剩09:05自动关闭. The debug output under the tag 666 sits in just one of those branches, writes the seconds value on those ticks and has no use once they merge. It goes, together with the Log import. The comments describing the old fields, the fixed starting point and the clearing of ticks also have to be brought into line.

I make remainingMillis static and pass the current time in, so that it can be tested without a screen. A test should pin a new order giving 900000, a ten-minute-old one giving 300000 in both units, and one exactly fifteen minutes old giving 0, as well as an older one. A creation time in the future, a zero and an unparsable text should each give the full window. On a device it is worth checking that reopening an order continues the count, and that both buttons still respond after the timeout text appears.

@@ -2,8 +2,8 @@
  * Shows one order product from the intent together with a countdown label, and offers two actions:
  * reopening OkOrderActivity with this product, or cancelling it. initview fills the views from the
  * first element of the "jh" list, starts the handler's one-second ticks, and wires button7 to
- * dfkorder2 and button8 to a do_order_status request. The handler keeps minutes and seconds
- * between ticks and reschedules itself until the count runs out, and onDestroy drops any pending
+ * dfkorder2 and button8 to a do_order_status request. The count ends fifteen minutes after the
+ * order was created; the handler reschedules itself until then, and onDestroy drops any pending
  * tick. Cancel replies reach sucecess or error, which hide the progress; sucecess also closes the
  * screen on "S".
  */
@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +33,14 @@
 public class DfkOrderDetailActivity extends BaseActivity {
 
     /**
-     * This countdown state is shared by all handler ticks. Starting at 14:59 and stepping once a
-     * second, it shows 900 values down to 00:00, which takes about fifteen minutes.
-     */
-    private int minutes = 14;// 分
-    private int seconds = 59;// 秒
+     * Time allowed for paying, counted from the creation of the order.
+     */
+    private static final long PAY_WINDOW_MILLIS = 15 * 60 * 1000L;
+    /**
+     * End of the payment window on the SystemClock.elapsedRealtime() clock. It is set once in
+     * initview, and every handler tick works out the time left from it.
+     */
+    private long deadline;
     /**
      * Assigned at the start of initview, before the first tick is scheduled, because handleMessage
      * writes to it on every tick.
@@ -132,12 +135,15 @@
         Glide.with(this).load(jh.get(0).getProductPic()).placeholder(R.drawable.spsx_zwt).into(imageView51);
 
 
+        // The payment window starts when the order is created, not when this screen opens.
+        long left = remainingMillis(jh.get(0).getCreateTime() + "", System.currentTimeMillis());
+        deadline = SystemClock.elapsedRealtime() + left;
         // 开始计时
-        handler.sendEmptyMessageDelayed(1000, 1000);
+        handler.sendEmptyMessage(1000);
 
         // Hands the same list to dfkorder2. The countdown started above keeps ticking while
-        // OkOrderActivity is in front, because ticks are cleared only in onDestroy or when the
-        // count runs out.
+        // OkOrderActivity is in front, because the ticks stop only in onDestroy or when the
+        // deadline passes.
         button7.setOnClickListener(view -> {
             dfkorder2(jh);
         });
@@ -161,6 +167,27 @@
         });
 
 
+    }
+
+    /**
+     * Milliseconds of the payment window left at now, never below 0 and never above the full
+     * window. An unknown creation time (not a whole number, or not positive) gives the full window.
+     */
+    static long remainingMillis(String createTime, long now) {
+        long created;
+        try {
+            created = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return PAY_WINDOW_MILLIS;
+        }
+        if (created <= 0) {
+            return PAY_WINDOW_MILLIS;
+        }
+        // A stamp this small must be in seconds: as milliseconds it would be 1973 or earlier.
+        if (created < 100000000000L) {
+            created = created * 1000;
+        }
+        return Math.max(0, Math.min(PAY_WINDOW_MILLIS, created + PAY_WINDOW_MILLIS - now));
     }
 
     /**
@@ -208,45 +235,26 @@
 
     // 倒计时 handler
     Handler handler = new Handler() {
-        // Each message, whatever its what code, draws the current time and then schedules the next
-        // message one second later, so the chain runs until minutes goes negative or onDestroy
-        // clears it. Each field is padded to two digits on its own: 9 minutes and 5 seconds show
-        // as 剩09:05自动关闭, and 12 minutes and 30 seconds as 剩12:30自动关闭.
+        // Each message, whatever its what code, draws the time left until deadline and schedules
+        // the next message, so the chain runs until the deadline passes or onDestroy clears it.
+        // Each field is padded to two digits on its own: 9 minutes and 5 seconds show as
+        // 剩09:05自动关闭, and 12 minutes and 30 seconds as 剩12:30自动关闭.
         @Override
         public void handleMessage(Message msg) {
-            // Once minutes drops below 0, every pending message is cleared, so no further ticks arrive
-            // and the label keeps its last text.
-            if (minutes < 0) {// 倒计时结束
-
-                handler.removeCallbacksAndMessages(null);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {// 倒计时结束
+                // No further tick is scheduled, so the label keeps this text.
+                djs.setText("订单已超时");
             } else {
                 // 倒计时 界面显示
-
-                if (minutes < 10 && seconds < 10) {
-                    djs.setText("剩0" + minutes + ":0" + seconds + "自动关闭");
-                } else if (minutes < 10 && seconds > 9) {
-                    djs.setText("剩0" + minutes + ":" + seconds + "自动关闭");
-                    Log.i("666", "handleMessage: " + seconds);
-                } else if (minutes >= 10 && seconds < 10) {
-                    djs.setText("剩" + minutes + ":0" + seconds + "自动关闭");
-                } else {
-                    djs.setText("剩" + minutes + ":" + seconds + "自动关闭");
-                }
-                /**
-                 * 让秒数减下去
-                 */
-                if (seconds == 0) {// 分向秒借60秒
-
-                    // Setting seconds to 60 lets the shared decrement below leave 59, so after
-                    // 14:00 the next display is 13:59. After 00:00, minutes becomes -1, which ends
-                    // the chain on the next tick.
-                    minutes--;
-                    seconds = 60;
-                }
-                seconds--;
-                // The delay is counted from when this tick runs, so each tick's handling time adds
-                // a little drift to the displayed time.
-                handler.sendEmptyMessageDelayed(1000, 1000);// 递归调用
+                // Rounded up, so 00:01 is the last time shown before the window ends.
+                long total = (left + 999) / 1000;
+                long minutes = total / 60;// 分
+                long seconds = total % 60;// 秒
+                djs.setText("剩" + (minutes < 10 ? "0" : "") + minutes
+                        + ":" + (seconds < 10 ? "0" : "") + seconds + "自动关闭");
+                // Due when the shown second changes, so late ticks do not add up.
+                handler.sendEmptyMessageDelayed(1000, left - (total - 1) * 1000);// 递归调用
             }
         }
     };
